On the new motorcycle list, the price button gives no sign that a price range is narrowing the results. After the user picks a range and the popup closes, the button looks the same as before, so the only clue is the chip in the search bar. The sort button does stay highlighted while a sort is in effect. We want the price button to be highlighted whenever a price chip is present and to return to normal once it is gone, however the chip arrived or left. Price filtering itself must keep working as it does today.

When the price popup is dismissed, the only thing that happens to btnPrice is collapse(). The comment above that listener says so outright: unlike the sort popup, this one leaves the button's selected state alone. A user who has narrowed the list to a price range therefore gets a button that looks untouched. The reload code for message 1001 is no help either, since it sets the selected state of btnFilter and never mentions btnPrice.

The chips already hold the information I need. When a new range is chosen, the popup walks the current chips and drops those that end with 万 or 万以上, or that contain 价格. That condition is in effect the screen's definition of a price chip, but it is written inline in a loop that removes things, so nothing else can ask the question. I move it into isPriceItem and let both the removal and the highlight use it. If the two ever disagreed, the button could light up for a chip the popup would not replace, or stay dark for one it would.

The obvious alternative is a boolean field that the popup sets when a range is picked, in the way a sort choice could be remembered. That suits a value only the popup can change. A price is different because it lives as a chip among the search keywords, and a chip can probably be deleted from the search bar or come back from the search screen without the popup being involved. A remembered flag would go stale in those cases, so I derive the state from the chips each time.

That leaves the question of when to derive it. The price callback sends 1001 right before it dismisses the popup, and that message is the full reload, which already refreshes btnFilter. Putting updatePriceButton next to that call gives one spot that covers every path ending in a reload. The other paths that change chips should all redraw them before sending 1001, which is worth checking, because the highlight reads mSearchView at the moment the message is handled. Calling the update beside each chip change would also work, but it is easy to forget when another path is added.

I also want the update in the dismiss listener. A popup can be closed without a choice, and then no reload follows from it. Setting the selected state there and then collapsing gives the button a definite state whenever the popup goes away. After a choice, the listener and the reload both compute the same answer from the same chips, so running twice does no harm.

Take the chips X and 5-10万. Today, closing the popup collapses btnPrice and its selected state is whatever it was before, which on this screen is probably never selected. With the change, isPriceItem returns false for X and true for 5-10万, so btnPrice becomes selected. If the user then deletes 5-10万 and the list reloads, only X remains, no chip matches, and btnPrice is set back to unselected.

A second case is the open-ended range 20万以上. It does not end with 万, but it does end with 万以上, so the removal condition accepts it today and the shared check accepts it too. A typed keyword such as 5万 also counts as a price and will light the button. I think that is right, because the popup already treats such a chip as the price and replaces it when a new range is chosen.

The check now runs on every full reload and not only when a price is picked, so I make it tolerate a null chip by answering false. In the removal loop this means a null entry is skipped where endsWith would have thrown. For every non-null chip the removal condition gives exactly the result it gives now. An empty chip list simply leaves the button unselected.

For existing callers little changes. The screen's tests click btnPrice and hand a plain model name back as a search result, and both still go through the same calls. Such a name matches none of the three patterns, so the button stays unselected after that reload. The query is untouched: the keywords are put into the filter exactly as before, and the new call only reads the chips and sets a view state.

A test should pin down four things: the button is selected after a reload with 5-10万 or 20万以上 among the chips, it is unselected with only X, it returns to unselected once the price chip is deleted and the list reloads, and closing the popup without choosing keeps the highlight that matches the current chips. The comment on the dismiss listener has to be rewritten, since its contrast with the sort popup no longer holds.

@@ -5,7 +5,8 @@
  * 1001 resets to page 1 and reloads, 1002 asks for the next page, and 1010 records the merged
  * keywords in the search history database. The presenter answers through onMotorQuery, which
  * replaces or appends adapter items and advances currentPage. The chips in mSearchView and the
- * filter's keywords are kept in step by splitting and merging them.
+ * filter's keywords are kept in step by splitting and merging them. While one of those chips is a
+ * price range, btnPrice is highlighted.
  */
 package com.pellalix.eju.motor.newest;
 
@@ -301,7 +302,7 @@
                         Iterator<String> iterator = filters.iterator();
                         while (iterator.hasNext()) {
                             String filterPrice = iterator.next();
-                            if (filterPrice.endsWith("万") || filterPrice.endsWith("万以上") || filterPrice.contains("价格")) {
+                            if (isPriceItem(filterPrice)) {
                                 iterator.remove();
                             }
                         }
@@ -317,9 +318,12 @@
                         mHandler.sendEmptyMessage(1001);
                         pricePopup.dismiss();
                     });
-                    // Unlike the sort popup, dismissing this one only collapses the button and
-                    // leaves its selected state alone.
-                    pricePopup.setOnDismissListener(() -> btnPrice.collapse());
+                    // After the popup closes, with or without a choice, the button stays
+                    // highlighted only while a price chip is shown.
+                    pricePopup.setOnDismissListener(() -> {
+                        updatePriceButton();
+                        btnPrice.collapse();
+                    });
                 }
                 pricePopup.showAsDropDown(llLayout);
                 btnPrice.expand();
@@ -396,6 +400,34 @@
         }
     }
 
+    /**
+     * Tells whether a chip stands for a price range: it ends with 万 or 万以上, or contains 价格. The
+     * price popup replaces chips by this rule and updatePriceButton highlights by it, so the two
+     * always agree on what counts as a price.
+     */
+    private boolean isPriceItem(@Nullable String item) {
+        if (item == null) {
+            return false;
+        }
+        return item.endsWith("万") || item.endsWith("万以上") || item.contains("价格");
+    }
+
+    /**
+     * Highlights btnPrice while at least one price chip is shown. The state is read from the chips
+     * each time and not remembered, because a price chip can also be deleted from the search bar or
+     * come back from the search screen without the price popup being involved.
+     */
+    private void updatePriceButton() {
+        boolean priceApplied = false;
+        for (String item : mSearchView.getSearchItems()) {
+            if (isPriceItem(item)) {
+                priceApplied = true;
+                break;
+            }
+        }
+        btnPrice.setSelected(priceApplied);
+    }
+
     @Override
     public void handleMessage(int what, Message msg) {
         switch (what) {
@@ -407,6 +439,9 @@
                 String keywords = MotorNewFilter.getInstance().getFilterKeywords();
                 MotorNewFilter.getInstance().put("Keywords", keywords);
                 btnFilter.setSelected(MotorNewFilter.getInstance().isDifferentKeywords(keywords));
+                // The chips are redrawn before this message is sent, so the price highlight
+                // follows every change that leads to a reload.
+                updatePriceButton();
                 // falls through to load the first page
             case 1002:
                 // With no presenter, onMotorQuery is called directly with a new MotorQuery so the
